The follow list screen treats its list adapter as possibly missing at almost every use. Setup code asserts non-null on an adapter it has just created, the row tap handler repeats the same null check inside itself, and the follow and watch-progress callbacks mix a nullable index with a check for -1. This hides the one question that matters, which is whether the adapter exists yet. The setup, tap, callback and list-update code should settle that question once and then read plainly. Behaviour on screen, and the fragment's public members, must stay as they are.

The property historyAdapter is nullable, and the present code pays for that at each use instead of once. In initView the adapter is assigned from HistoryAdaptor() and then reached through historyAdapter?.setHasStableIds(true), and a few lines later through historyAdapter!! for the QuickAdapterHelper builder. The same object is treated as possibly null and as certainly non-null within one block.

The cost is not only visual. Every safe call creates a null result that the next expression must absorb, and some of those results make no sense. In the select-all handler, historyAdapter?.items?.size.toString() would put the text "null" into the title if the adapter were missing. In the tap handler, comparing the two nullable sizes would give null == null, which is true, and only the chooseModel check around it would keep the all-choose icon from lighting up. Neither case should arise after initView has assigned the adapter, but a reader has to work that out.

The navigation branch of the tap handler is the clearest example. It opens historyAdapter?.run and then, inside that block, ignores the receiver and starts again with historyAdapter?.items?.get(position)?.let. The run adds a level of nesting and nothing else.

In initView I hold the new instance in a local val named adapter, assign it to historyAdapter, and use the local for the rest of the setup and inside the listeners. The local is non-null by construction, so the assertion and the safe calls on the adapter disappear. The listeners then capture that instance rather than reading the property on each tap. This makes a difference only if something replaces historyAdapter without running initView again, which probably never happens, because a replacement would not be the adapter given to the helper.

I considered making the property itself non-null, either with lateinit or by constructing the adapter in the declaration. However, historyAdapter is a public var, and FollowTest obtains the ShowFollowFragment instance from the fragment manager, so it may well touch that member. A lateinit property would also throw if a MonitorUtils event arrived before the view is set up, where today the event is ignored. Keeping the nullable declaration and resolving it at the start of each use avoids both risks.

In attentionTrack and videoRecordChange the adapter really can be absent, so there I take it with historyAdapter ?: return. That gives index the plain type Int, with -1 as its only special value. At present index in attentionTrack is Int?, and a null adapter passes the index != -1 test. The index!! then does no harm only because the safe call on removeAt skips evaluating its argument. The outcome is correct, but the reason is far too subtle.

For videoRecordChange I flatten the whole body. The lookup gives an index, getOrNull(index) gives the row or null, and a null row returns early. Since getOrNull(-1) is null, the missing-row case needs no separate comparison. The two branches that fill a new or an existing LastWatchEpisode assign the same two fields, so I take the existing episode or attach a new one, and then assign episodeId and episodeIndex once. This also removes both lastWatchEpisode!! assertions. A new episode is now attached to the row before its fields are filled, but the notification still comes after both assignments.

Take a row whose albumId is 42 and which has no last-watched episode, and an event with id "42", episodeId 7 and watchIndex 3. The present lines create a LastWatchEpisode holding 7 and 3 and notify that position with VideoItemPayload(true), and the new lines do the same. With id "99" and no such row, indexOfFirst returns -1. The present code then skips its inner block, and the new code returns at getOrNull. Neither of them notifies anything.

For the tap handler, suppose edit mode is on, there are 5 rows, 4 of them are chosen, and the tap chooses the fifth. Both versions select the icon because 5 equals 5, and both format the title with "5". The new lines read the chosen count once, into chosenCount, and use it for both purposes. Outside edit mode, a row with albumStatus 2 still does nothing, and any other row still opens the same route with the same three extras, including the fallback of -1.

In updateList the position of the early return matters. The Edit button state and the empty view do not depend on the adapter, and today both are updated even when it is null. I therefore resolve the adapter after updateEmptyView(model?.list) and not at the top of the function. The refresh and append branches keep their callbacks, so the scroll to position 0 and the page-fill check still run from the same places.

Some null handling stays on purpose. I keep the safe calls on the row in the search predicates and at items[position], the safe call on getMChooseList(), and the == true on chooseModel. Those types are declared outside this fragment and still have to be checked. They may turn out to be redundant, but that is a question about the row and adapter classes, not about whether this fragment has an adapter. I use items[position] rather than getOrNull in the tap handler, so that an invalid position is not silently swallowed where it throws today.

Tests should pin down the callbacks first. Both should be harmless when historyAdapter is null, and an unknown id should leave the rows alone. A matching id with isTrack false should remove exactly one row, and a watch-progress event should fill the episode both when the row has one and when it has none. One further test of the tap handler should choose every row one by one and check that the icon becomes selected only at the last one. Because historyAdapter keeps its name, type and mutability, code that already reads it compiles unchanged.

@@ -63,15 +63,16 @@
 
     override fun getErrorContainerId(): Int = R.id.commten
     override fun initView() {
-        historyAdapter = HistoryAdaptor()
+        val adapter = HistoryAdaptor()
+        historyAdapter = adapter
         binding.recyclerListView.run {
             layoutManager = LinearLayoutManager(this@ShowFollowFragment.context)
         }
-        historyAdapter?.setHasStableIds(true)
+        adapter.setHasStableIds(true)
         // Both a normal load-more and a retry after failure call loadMoreFollowList. Since
         // isAllowLoading is always true, further loading stops only through the NotLoading(end)
         // state set in initData.
-        adapterHelper = QuickAdapterHelper.Builder(historyAdapter!!)
+        adapterHelper = QuickAdapterHelper.Builder(adapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
                 override fun isAllowLoading(): Boolean = true
                 override fun onFailRetry() = viewModel.loadMoreFollowList()
@@ -103,12 +104,12 @@
         binding.ivAllChoose.setClick {
             if (!binding.ivAllChoose.isSelected) {
                 binding.ivAllChoose.isSelected = true
-                historyAdapter?.chooseAll()
+                adapter.chooseAll()
                 binding.tvTitle.text =
-                    String.format(getString(BaseR.string.str_choose_item), historyAdapter?.items?.size.toString())
+                    String.format(getString(BaseR.string.str_choose_item), adapter.items.size.toString())
             } else {
                 binding.ivAllChoose.isSelected = false
-                historyAdapter?.cancelAllChoose()
+                adapter.cancelAllChoose()
                 binding.tvTitle.text = String.format(getString(BaseR.string.str_choose_item), "0")
             }
         }
@@ -124,39 +125,28 @@
         // In edit mode a tap updates the chosen list, and the all-choose icon lights only when the
         // chosen count equals the row count, for example 5 of 5. Outside edit mode a tap opens the
         // player.
-        historyAdapter?.setOnItemClickListener { _, view, position ->
+        adapter.setOnItemClickListener { _, view, position ->
             //编辑模式
-            if (historyAdapter?.chooseModel == true) {
-                historyAdapter?.addChooseItem(position)
-                binding.ivAllChoose.isSelected =
-                    historyAdapter?.getMChooseList()?.size == historyAdapter?.items?.size
+            if (adapter.chooseModel == true) {
+                adapter.addChooseItem(position)
+                val chosenCount = adapter.getMChooseList()?.size
+                binding.ivAllChoose.isSelected = chosenCount == adapter.items.size
                 binding.tvTitle.text = String.format(
                     getString(BaseR.string.str_choose_item),
-                    historyAdapter?.getMChooseList()?.size.toString()
+                    chosenCount.toString()
                 )
             } else {
                 //点击某条可以跳转内容播放页
-                historyAdapter?.run {
-                    historyAdapter?.items?.get(position)?.let {
-                        // Rows whose albumStatus is 2 do nothing on tap. is_long_video is true
-                        // only when albumType is "2", and the episode id falls back to -1 when
-                        // nothing has been watched.
-                        if (it.albumInfo?.albumStatus != 2) {
-                            ARouter.getInstance().build("/detail/video_play_activity")
-                                .withBoolean(
-                                    "is_long_video",
-                                    it.albumInfo.albumType == "2"
-                                )
-                                .withInt(
-                                    "player_video_id",
-                                    it.albumInfo.albumId
-                                )
-                                .withInt(
-                                    "player_video_mid",
-                                     it.lastWatchEpisode?.episodeId ?: -1
-                                )
-                                .navigation(view.context)
-                        }
+                adapter.items[position]?.let {
+                    // Rows whose albumStatus is 2 do nothing on tap. is_long_video is true
+                    // only when albumType is "2", and the episode id falls back to -1 when
+                    // nothing has been watched.
+                    if (it.albumInfo?.albumStatus != 2) {
+                        ARouter.getInstance().build("/detail/video_play_activity")
+                            .withBoolean("is_long_video", it.albumInfo.albumType == "2")
+                            .withInt("player_video_id", it.albumInfo.albumId)
+                            .withInt("player_video_mid", it.lastWatchEpisode?.episodeId ?: -1)
+                            .navigation(view.context)
                     }
                 }
             }
@@ -205,11 +195,12 @@
      * row.
      */
     override fun attentionTrack(trackDot: VideoChangeDto) {
-        val index = historyAdapter?.items?.indexOfFirst {
+        val adapter = historyAdapter ?: return
+        val index = adapter.items.indexOfFirst {
             it?.albumInfo?.albumId.toString() == trackDot.id
         }
         if (index != -1 && !trackDot.isTrack) {
-            historyAdapter?.removeAt(index!!)
+            adapter.removeAt(index)
         }
     }
 
@@ -219,25 +210,15 @@
      * than submitting the whole list again.
      */
     override fun videoRecordChange(trackDot: VideoChangeDto) {
-        historyAdapter?.items?.indexOfFirst {
+        val adapter = historyAdapter ?: return
+        val index = adapter.items.indexOfFirst {
             it?.albumInfo?.albumId.toString() == trackDot.id
-        }?.let { index ->
-            if (index != -1) {
-                historyAdapter?.items?.get(index)?.run {
-                    if (this.lastWatchEpisode == null) {
-                        this.lastWatchEpisode = LastWatchEpisode().apply {
-                            episodeId = trackDot.episodeId
-                            episodeIndex = trackDot.watchIndex
-                        }
-                    } else {
-                        this.lastWatchEpisode!!.episodeId = trackDot.episodeId
-                        this.lastWatchEpisode!!.episodeIndex = trackDot.watchIndex
-                    }
-                    historyAdapter?.notifyItemChanged(index, VideoItemDiffCallBack.VideoItemPayload(true))
-                }
-            }
-
-        }
+        }
+        val item = adapter.items.getOrNull(index) ?: return
+        val episode = item.lastWatchEpisode ?: LastWatchEpisode().also { item.lastWatchEpisode = it }
+        episode.episodeId = trackDot.episodeId
+        episode.episodeIndex = trackDot.watchIndex
+        adapter.notifyItemChanged(index, VideoItemDiffCallBack.VideoItemPayload(true))
     }
 
     /**
@@ -247,18 +228,19 @@
         // The parameter means "disabled", so a null or empty list greys out Edit.
         setEditEnabled(model?.list.isNullOrEmpty())
         updateEmptyView(model?.list)
+        val adapter = historyAdapter ?: return
         // The state view is switched on only here and is never switched off again in this class.
-        if(model?.list.isNullOrEmpty()) historyAdapter?.isStateViewEnable = true
+        if(model?.list.isNullOrEmpty()) adapter.isStateViewEnable = true
         // A refresh replaces the rows and, once the new list is applied, scrolls to the top. Both
         // branches check the page fill only after the rows are in the adapter, so the check
         // measures the real content.
         if (isRefresh) {
-            historyAdapter?.submitList(model?.list) {
+            adapter.submitList(model?.list) {
                 binding.recyclerListView.scrollToPosition(0)
                 checkLoadMoreIfNotFullPage()
             }
         } else {
-            model?.list?.let { historyAdapter?.addAll(it) { checkLoadMoreIfNotFullPage() } }
+            model?.list?.let { adapter.addAll(it) { checkLoadMoreIfNotFullPage() } }
         }
     }
     /**
